Full-width section headers in the programs grid do not support right-to-left layouts. Their side offsets cancel the recycler's start and end padding, but the start value always goes to the left edge and the end value to the right edge. In a right-to-left layout the two sides are swapped, so if the two paddings differ, a header stops short of one edge and runs past the other. Headers should reach exactly from edge to edge in both directions. Left-to-right layouts, and the spacing of content items in either direction, must stay as they are.

For a `HeaderItem`, `getItemOffsets` sets `outRect.left` to the negated `browse_programs_recycler_start_padding` and `outRect.right` to the negated `browse_programs_recycler_end_padding`. The negative values are there to cancel the recycler's side padding, so that the header spans the full width. The dimension names speak of start and end, while `Rect` only has left and right, and the present code treats start as left and end as right unconditionally. That holds only in a left-to-right layout.

Suppose the start padding is 16 px and the end padding is 24 px. In a left-to-right layout the header gets left -16 and right -24, which matches the recycler's padding on each side. In a right-to-left layout a recycler padded by start and end has 24 px on the left and 16 px on the right, but the header still gets left -16 and right -24. It therefore stops 8 px short of the left edge and runs 8 px past the right edge. If both dimensions have the same value, nothing is visibly wrong, so the fault can stay hidden until somebody changes one of them.

The fix is to think in start and end for as long as possible and to translate to left and right in one place. I add a private helper, `setHorizontalOffsets`, which takes a start and an end value and looks at the direction of the recycler. In a right-to-left layout it writes end to `outRect.left` and start to `outRect.right`; otherwise it writes start to the left and end to the right. With the same 16 and 24 px, a right-to-left header now gets left -24 and right -16, and a left-to-right header keeps left -16 and right -24.

The direction comes from `parent.layoutDirection`, not from the locale or the configuration. The recycler's direction is what decides on which side its own start padding ends up, and a screen may force a direction that differs from the locale's. It also respects an app that does not declare right-to-left support, because the view then resolves to left-to-right. I read it on each call and do not store it, so a decoration cannot hold on to an outdated direction.

Another way would be to negate `parent.paddingLeft` and `parent.paddingRight` directly, which would need no direction check. However, that would tie the header to whatever padding the recycler has at that moment and not to the two dimensions the decoration uses today, so left-to-right results could change on a screen whose padding differs from them. Keeping the dimensions leaves those results alone. It does rest on the recycler's layout applying these dimensions as start and end padding, which the names strongly suggest but which still has to be checked.

Content items have the same `xxSmall_6dp` gutter on both sides, so swapping the sides makes no difference to them. I still pass their gutter through the helper, as both start and end, so that every horizontal offset in this class follows one rule and a later uneven gutter would be mirrored without further work. Their result is the same in both directions, and the bottom offset is not involved.

The comment at the top of the file describes the header offsets as left and right ones equal to the start and end padding, which is the very mix-up being fixed. It has to speak of start and end offsets and say that they follow the layout direction.

A test should use different values for the two header paddings, because equal ones would pass with the old behaviour too. With 16 and 24 px it should expect left -16 and right -24 for a left-to-right parent, and left -24 and right -16 for a right-to-left one. A second case should check that a content item gets the same left and right gutter in both directions. The test has to make sure that the parent really reports the right-to-left direction, or the mirrored case would silently check the ordinary one.

@@ -1,7 +1,7 @@
 /*
- * Item spacing for a grid: header items get negative left and right offsets equal to the
+ * Item spacing for a grid: header items get negative start and end offsets equal to the
  * recycler's start and end padding, content items get fixed gutters, and only the first row gets
- * extra top space.
+ * extra top space. Start and end follow the layout direction of the recycler.
  */
 package o
 
@@ -35,9 +35,13 @@
         val item = adapter.itemTypeAt(adapterPosition)
         if (item is HeaderItem) {
             // The negative offsets cancel the recycler's side padding, so headers span the full
-            // width.
-            outRect.left = -dimensions.getDimensionPixelSize(ProgramsR.dimen.browse_programs_recycler_start_padding)
-            outRect.right = -dimensions.getDimensionPixelSize(ProgramsR.dimen.browse_programs_recycler_end_padding)
+            // width in both layout directions.
+            setHorizontalOffsets(
+                outRect = outRect,
+                parent = parent,
+                start = -dimensions.getDimensionPixelSize(ProgramsR.dimen.browse_programs_recycler_start_padding),
+                end = -dimensions.getDimensionPixelSize(ProgramsR.dimen.browse_programs_recycler_end_padding),
+            )
             return
         } else if (item !is ContentItem) {
             return
@@ -65,8 +69,8 @@
         }
 
         outRect.bottom = dimensions.getDimensionPixelSize(DesignR.dimen.small_12dp)
-        outRect.right = dimensions.getDimensionPixelSize(DesignR.dimen.xxSmall_6dp)
-        outRect.left = dimensions.getDimensionPixelSize(DesignR.dimen.xxSmall_6dp)
+        val gutter = dimensions.getDimensionPixelSize(DesignR.dimen.xxSmall_6dp)
+        setHorizontalOffsets(outRect, parent, start = gutter, end = gutter)
     }
 
     /**
@@ -76,6 +80,32 @@
     fun rowFor(position: Int): Int =
         position / spanCount
 
+    /**
+     * Sets the horizontal offsets of an item from start and end values. The start side is the left
+     * edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int,
+        end: Int,
+    ) {
+        if (isRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
+     * The direction is taken from the recycler, because it decides on which side the recycler's
+     * own start padding lies.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun update(value: Int) {
         // Nothing to update for this decoration.
     }
